The view-register command always saves a bean under whatever name the component reports for itself. For a component that never calls setName, that name is null or toolkit-generated. Users need to choose the view's repository name from the command line, while the existing one-argument form keeps working.

Today `main` reads only `args[0]` as the class name and ignores any further arguments. `introspect` creates the component and hands `component.getName()` to `BeanIntrospector.introspector` as the name to save under. That name comes entirely from the bean. A bean that never sets its own name reports null or a generated name, and such a name means little when it is looked up later in the workspace. The only way around this today is to change the bean's code.

I want an optional second command-line argument that gives the view name. `introspect(String)` is public and other code probably calls it, so I keep it unchanged in behaviour. It becomes a thin delegate to a new `introspect(String className, String viewName)`, which passes null. When `viewName` is null, the new method falls back to `component.getName()`, which is exactly what happens today. I considered a field with a setter, like `setRepository`/`setWorkspace`. A field would outlive a single call, though, and since `introspect` disconnects at the end, a per-call argument is the more honest fit. In `main`, `args.length > 1` selects `args[1]`, and the usage line gains `[<view-name>]` so the printed syntax matches.

Edge cases: with exactly one argument, `viewName` is null and the behaviour is identical to the present code. With no argument, the usage text is printed and `main` returns, as before, apart from the longer usage text. Extra arguments beyond the second stay ignored. An empty-string second argument is passed through as given; I leave any validation of the name to the introspector, which probably already handles bad names the same way it handles the component's own name. Errors from the introspector still land in the shared `errors` vector.

Example: `ViewRegister my.pkg.CustomerPanel CustomerView` currently saves under whatever `CustomerPanel.getName()` returns and silently drops "CustomerView". With the new lines it saves under "CustomerView". `ViewRegister my.pkg.CustomerPanel` behaves the same as now. A test should pin both the override and the one-argument fallback.

@@ -83,6 +83,19 @@
 public void introspect(String className)
 	throws Exception
 {
+  introspect(className, null);
+} // End introspect()
+
+/**
+This method causes the bean (must be visual) to be introspected
+and saved into the repository under the given view name.  When
+viewName is null, the name reported by the component is used.
+@exception Exception Thrown when an error occurs and execution is aborted.
+*/
+
+public void introspect(String className, String viewName)
+	throws Exception
+{
   // Any failure in this block rolls back the workspace and disconnects both connections before the
   // exception is rethrown.
   try {
@@ -106,7 +119,9 @@
 
     // The messages returned by the introspector are collected for the final error listing rather
     // than stopping the import.
-    Vector list = ctr.introspector(component, component.getName(), null);
+    // An explicit view name overrides the name the component reports for itself.
+    String name = (viewName != null) ? viewName : component.getName();
+    Vector list = ctr.introspector(component, name, null);
     errors.addAll(list);
     component = null;
 
@@ -156,10 +171,12 @@
   String cnnUser  = null;
   // With no argument the command line syntax is printed and main ends.
   if (args.length == 0) {
-    System.err.println("java com.ibm.dse.tools.workbench.util.ViewRegister <class-name>");
+    System.err.println("java com.ibm.dse.tools.workbench.util.ViewRegister <class-name> [<view-name>]");
     return;
   } // End if
   String className = args[0];
+  // The optional second argument names the view in the repository.
+  String viewName = (args.length > 1) ? args[1] : null;
   String tempDrv = null;
   
   try {
@@ -226,7 +243,7 @@
       ViewRegister vr = new ViewRegister();
       vr.setRepository(rep);        // identify the repository to use
       vr.setWorkspace(wks);
-      vr.introspect(className);
+      vr.introspect(className, viewName);
     } // End if
 
   } catch (Exception e) {
